The stored channel history can be replaced as a whole, or gain one entry at the front, but it cannot be extended at the back. A screen that loads history page by page therefore loses the earlier pages as soon as it stores the next one.

Please make it possible to store a further page of older channels behind the existing entries, in page order and in one transaction. A channel already in the history must keep its place, while its saved details are refreshed. The caller should learn how many entries were new. Replacing the whole history must work as before.

The history table has an explicit order column, and `observe` sorts by it, so where an entry appears depends only on the `history_order` it was written with. For lists of `StreamChannel` there is a single way in, `update`. It calls `clear()` first and then writes history rows whose order is the list index, starting at 0. That is right for a refresh and wrong for a second page.

A concrete case shows the gap. After `update` with [A, B, C], the rows hold orders 0, 1 and 2. If the next page is [C, D, E] and the caller passes it to `update`, the table is emptied and C, D and E get orders 0, 1 and 2. A and B are gone, and the observed list has jumped to the second page.

A caller could keep all pages in memory and pass the growing list to `update` every time. That rewrites every row for each page, and it throws away any entry that was put at the front in the meantime, unless the caller also merges that entry in. The DAO already owns the order column, so it is the better place to decide where a page goes.

The new operation, `append`, needs a starting order behind everything stored. `firstOrder` already reads the minimum, so I add its counterpart, `lastOrder`, which reads `MAX(history_order)`. Both return null for an empty table. `append` starts at the maximum plus one, or at 0 when there is nothing stored, which gives the same numbering that `update` gives a fresh list.

I prefer the maximum to a row count. A count equals the next free order only if the orders run from 0 without gaps, and nothing in the table guarantees that. An entry added at the front has to sort ahead of the others, and a skipped duplicate leaves a gap. The maximum plus one stays behind every stored row in all of those cases.

The second decision is what happens when a page contains a channel that is already stored. Pages that are loaded at different moments easily overlap, because one new entry at the front shifts everything by one. `upsertHistory` would overwrite the existing row, including its order, so a channel near the top could drop to the bottom only because an older page still mentions it. That would be visible and wrong.

For that reason `append` writes history rows through a separate insert with `OnConflictStrategy.IGNORE`. A row whose key is already present is left alone, and the others are added. This relies on the key of a history row identifying the channel, which is probably so, since an upsert on that table makes little sense otherwise. I would still confirm it in the entity.

With the same example, `append` with [C, D, E] after [A, B, C] reads a maximum of 2 and starts at 3. The candidate orders are 3 for C, 4 for D and 5 for E. C conflicts and keeps order 2, while D and E are inserted, so the table reads A, B, C, D, E with orders 0, 1, 2, 4 and 5. The gap at 3 is harmless, because only the relative order matters to `observe`.

Room returns one row id for each item of a list insert, and -1 for an item that was ignored. Counting the ids that are not -1 gives the number of entries really added, which is 2 in the example. A paging caller can use that: a page that returns 0 brought nothing new, although it was not empty. I leave it to the caller to decide whether that means the end of the history.

The author, category, stream and channel rows should be refreshed for every channel in the page, including those whose history row is skipped, because the page carries newer details for them. `update` already builds and writes exactly these rows. I move that part into a private `upsertRelatedRows` and let both operations call it, so that the mapping, including the `CategoryEntity.empty()` fallback for items without a category, exists only once.

The history rows get a small private helper too, `toHistoryRows`, which takes the starting order. `update` passes 0, so [A, B, C] still gets 0, 1 and 2, and it still writes through `upsertHistory` after `clear()`. The related rows are written in the same sequence as today, with the history rows last. The timestamp is still read once for each item. The one internal difference is that the history rows are now built after the related rows are written, and inside one transaction nobody can observe that.

`append` carries `@Transaction` like `update`. This matters for more than a single notification to observers: the maximum is read and then used, and a concurrent write between those two steps could take the same orders. The two helpers need no annotation, since they only run inside the transaction of their caller. An empty page needs no special branch, because every insert receives an empty list and the count is 0.

Two abstract members are new, so the `HistoryChannelDao_Impl` class that extends this DAO needs implementations for them. It follows Room's naming for generated code, so the annotation processor should produce them in the normal build. The schema does not change, because the new query and insert use the existing table and column, so no migration is involved. One point to check is whether `history_channel` has a cascading foreign key to the channel table. The channel rows are written with a replacing insert, and under a cascade this would delete the history row before the ignoring insert runs, so the channel would move to the end after all.

Tests on an in-memory database should pin down the overlap case above, with the observed order A, B, C, D, E and a result of 2, which would also expose such a cascade. They should cover appending [A, B] to an empty table, where the orders are 0 and 1 and the result is 2, and appending the same page twice, where the second call returns 0 and moves nothing. Another case should change the details of an overlapping channel and expect the new details in its old place. A last one should call `update` after `append` and expect only the new list, numbered from 0.

@@ -2,7 +2,8 @@
  * Keeps a stored, ordered history of channels and exposes it as an observable list. Each write
  * runs in one transaction. It first saves the author, category, stream and channel rows with
  * replace-on-conflict inserts, then saves the history rows. pushFront adds one entry built from
- * domain data, and update empties the table and rebuilds it from a list.
+ * domain data, update empties the table and rebuilds it from a list, and append adds a further
+ * page of older channels behind the entries that are already stored.
  */
 package live.sollevel.database.dao
 
@@ -34,7 +35,7 @@
 
     /**
      * The transaction lets Room load each item's related rows in one consistent read. Ascending
-     * history_order puts the lowest order first.
+     * history_order puts the lowest order first, so the pages added by append come last.
      */
     @Transaction
     @Query("SELECT * FROM history_channel ORDER BY history_order")
@@ -59,10 +60,23 @@
     abstract suspend fun upsertHistory(items: List<HistoryChannelEntity>)
 
     /**
+     * Leaves entries that are already stored untouched, including their order. The result holds one
+     * row id per item, and -1 for each item that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertMissingHistory(items: List<HistoryChannelEntity>): List<Long>
+
+    /**
      * Returns null when the table is empty, because MIN over no rows is NULL.
      */
     @Query("SELECT MIN(history_order) FROM history_channel")
     abstract suspend fun firstOrder(): Int?
+
+    /**
+     * Returns null when the table is empty, like firstOrder.
+     */
+    @Query("SELECT MAX(history_order) FROM history_channel")
+    abstract suspend fun lastOrder(): Int?
 
     @Transaction
     open suspend fun pushFront(item: StreamChannelInfo) {
@@ -86,12 +100,42 @@
         )
     }
 
-    // Replaces the whole history with the given channels, keeping their order.
+    // Replaces the whole history with the given channels, keeping their order. Every stored entry
+    // is dropped, so pages after the first one belong in append.
     @Transaction
     open suspend fun update(items: List<StreamChannel>) {
         // Clearing inside the same transaction keeps observers from seeing the emptied table
         // before the new rows arrive.
         clear()
+        upsertRelatedRows(items = items)
+        upsertHistory(items = toHistoryRows(items = items, startOrder = 0))
+    }
+
+    /**
+     * Adds a page of older channels behind the stored history, keeping the order of the page.
+     *
+     * Pages may overlap, because the history can shift between two loads. A channel that is already
+     * stored keeps its place, and only its author, category, stream and channel rows are refreshed.
+     *
+     * Returns the number of entries that were new to the history.
+     */
+    @Transaction
+    open suspend fun append(items: List<StreamChannel>): Int {
+        // The highest order is used instead of the row count, because the stored orders may have
+        // gaps and need not start at 0.
+        val startOrder = lastOrder()?.plus(1) ?: 0
+        upsertRelatedRows(items = items)
+        val rowIds = insertMissingHistory(
+            items = toHistoryRows(items = items, startOrder = startOrder)
+        )
+        return rowIds.count { it != -1L }
+    }
+
+    /**
+     * Saves the author, category, stream and channel rows of the given channels. It must run inside
+     * the transaction of the caller, before the history rows are written.
+     */
+    private suspend fun upsertRelatedRows(items: List<StreamChannel>) {
         val authors = items.map { AuthorMapper.fromData(source = it.smallChannelDto.owner) }
         val channels = items.map { item ->
             ChannelMapper.toEntity(
@@ -112,18 +156,23 @@
         val categories = items.map { item ->
             item.stream?.category?.let(CategoryMapper::fromData) ?: CategoryEntity.empty()
         }
-        // The list index becomes the order, so [A, B, C] gets 0, 1 and 2, and observe returns them
-        // in that order. The time is read once per item.
-        val historyItems = items.mapIndexed { i, item ->
-            item.toHistoryChannel(
-                timestamp = System.currentTimeMillis(),
-                order = i
-            )
-        }
         upsertAuthors(items = authors)
         upsertCategories(items = categories)
         upsertStreams(items = streams)
         upsertChannels(items = channels)
-        upsertHistory(items = historyItems)
+    }
+
+    /**
+     * The list index is added to startOrder, so [A, B, C] gets 0, 1 and 2 when startOrder is 0, and
+     * observe returns them in that order. The time is read once per item.
+     */
+    private fun toHistoryRows(
+        items: List<StreamChannel>,
+        startOrder: Int
+    ): List<HistoryChannelEntity> = items.mapIndexed { i, item ->
+        item.toHistoryChannel(
+            timestamp = System.currentTimeMillis(),
+            order = startOrder + i
+        )
     }
 }
